The personal page asks for its stored module configuration on every load, but then throws the stored copy away and shows the built-in modules until the server answers. If the request fails, the built-in set stays, even when a good configuration was known.

Show the last known configuration until the server answers, and keep it when the request fails. Use the built-in modules, always checked for legality, only when nothing is known or the server's answer holds no legal module; today an all-illegal answer leaves the page empty. When loads overlap, only the newest may update the page.

The configuration load goes through RxCacheManager with CACHE_AND_REMOTE, so the stream can carry a stored result and a server result, told apart by the from field. The mapping step only copies items out of the response when isRemoteData is true. For a stored result the list stays empty, and the next condition, !isRemoteData || CollectionUtils.isEmpty(list), fills it with ModuleConfig.getStaticBricks(). The stored response is fetched, typed as Response<ModuleConfig>, and never looked at.

The same branch hurts when the network is down. A failed request becomes an empty Response through onErrorReturn, which arrives marked as remote but without data. The list is empty again and the static bricks go to the view. So a user whose server configuration differs from the built-in one sees the built-in page offline, although the right one is sitting in the cache. Even on a good connection the page first shows the default layout and then switches.

Take a stored response holding two legal modules, sys_my_account and sys_my_order, and a request that then fails. Under the present lines the stored result gives the static bricks, and the failed request gives the static bricks again. Under the new lines the stored result gives those two modules, and the failed request, having no answer in it, gives the same two modules once more.

There is a second hole in the order of the steps. The static fallback is decided before the legality filter runs. If the server sends one dep_tpl entry and isLegal rejects it, the list has one element when emptiness is checked, so no static bricks are added, and then the filter removes that one element. The view gets an empty list. I want to filter first and judge emptiness afterwards, so in this example the page gets the legal static bricks.

The smallest fix would be to drop the !isRemoteData test and let stored items through. That cures the first paint but not the failure case, because the failed remote result would still replace the stored modules with the static ones. The presenter therefore has to remember what it last learned, and the choice has to weigh each new result against that memory. I keep it in a field, knownModules, which lives as long as the presenter.

The ranking needs one distinction the present code does not make: an empty list because nobody answered is not the same as an empty list because the server said so. I call a response answered when it is non-null, successful and carries data. An answered remote result always replaces knownModules, even with an empty list, and then the static bricks appear just as they do today for an empty remote list. An unanswered one leaves knownModules alone.

A stored result is accepted only while knownModules is still null. On the first load that is the normal path. On a later refresh the presenter already holds something at least as recent, so the stored copy has nothing to add. This also covers the case where a failed request's empty Response ends up in the cache; I have not established whether RxCacheManager stores it, but within one presenter's life it does no harm. After a restart such an entry would simply count as unanswered and lead to the static bricks, which is today's result.

Reading stored data means trusting its shape a little more than before. At present list.addAll(response.getData().items) would throw on a null items list and end the stream in onError. For a stored result that would now be serious, since the error could come before the server result has been handled. The new filter accepts a null source and returns an empty list, so a configuration without items counts as an answer with no legal module.

I split the work along the existing thread boundary. Reading and filtering stay in map, upstream of observeOn, as they are now. The choice against knownModules happens in the observer, on the main thread, so the field needs no locking. The price is that the legal static bricks are prepared for every result, even when they turn out not to be needed. They are already built for each stored result today, so I accept that for the simpler hand-over.

Overlapping loads matter more once there is memory. The observer's onSubscribe currently ignores its Disposable, so a second getModuleConfig leaves the first one running, and a slow older answer can arrive last and win. With knownModules it would also be remembered. I keep the Disposable and dispose it when a new load starts. Because the result is delivered and the disposal is presumably called on the main thread, a disposed load can no longer reach either the view or the field.

The error callback hands the static bricks straight to invokeView without filtering. I route it through the same path as a remote result with no answer: known modules stay, and otherwise the filtered static bricks are used. In that rare path the filter runs on the main thread. That is probably cheap, as it is a short list and a template lookup, and it avoids a second fallback rule that could drift from the first.

I considered suppressing the second onModuleConfig call when the outcome has not changed. MyFragment implements the view interface and creates this presenter with itself as the view, and it may well use each callback to finish a refresh indicator, so going silent is a risk I do not need. Every result the active load delivers still leads to one invokeView call. Only a superseded load stops reporting, and the load that replaced it reports in its stead.

One thing remains to be checked: key_cache is a fixed string, so the stored configuration is not separated by account. The modules are probably layout rather than personal data, and any online load replaces them with the server's answer. I leave the key as it is, because changing it would abandon what installed apps have already stored. The request, the strategy and the stored type stay as they are too.

A test should pin the ranking with a fake request and view: stored modules followed by a failure give the stored modules twice; stored modules followed by a different answer give first one and then the other; nothing stored and a failure give the legal static bricks; an answer whose entries are all rejected gives the static bricks rather than an empty page. It should also start two loads, let the older answer last, and check that only the newer one reaches the view. A final case should refresh after a good answer and fail, expecting that answer to stay.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal page's data and pushes it to the view. getModuleConfig reads the module list
- * through RxCacheManager with a cache-and-remote strategy, uses the static bricks for cached
- * results or an empty remote list, drops illegal entries, maps type strings to row types and calls
+ * through RxCacheManager with a cache-and-remote strategy and drops illegal entries. It shows the
+ * cached modules until the server answers, keeps the last known modules when the request fails, and
+ * uses the static bricks when no legal module is known. It maps type strings to row types and calls
  * onModuleConfig. getRecommendGoods pages recommended goods using an offset and a ctx token kept
  * between calls, numbers goods across pages in goodsPos, and calls onGoodsList. reset clears that
  * paging state before a full reload.
@@ -33,7 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class MyFragmentPresenter extends MineContract.MinePresenter {
@@ -61,6 +62,17 @@
      */
     private int goodsPos = 0;
     private final String key_cache = "mine_module_config";
+    /**
+     * Holds the current module config load. A new load disposes it, so a slow older answer cannot
+     * replace a newer one.
+     */
+    private Disposable moduleDisposable;
+    /**
+     * Legal modules of the last configuration the server gave, directly or through the cache. Null
+     * until there is one, and empty when the server's answer had no legal module. Only used on the
+     * main thread.
+     */
+    private List<ModuleConfig.Item> knownModules;
 
     public MyFragmentPresenter(Context mContext, @NonNull MineContract.MineIView mvpView) {
         super(mContext, mvpView);
@@ -133,6 +145,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void getModuleConfig() {
+        // Only the newest load may update the page.
+        if (moduleDisposable != null) {
+            moduleDisposable.dispose();
+        }
         // Provides the generic Response<ModuleConfig> type the cache needs to deserialize stored
         // data.
         Type type = new TypeToken<Response<ModuleConfig>>() {
@@ -143,44 +159,25 @@
         RxCacheManager.wrapperObservable(getRequest().getModuleConfig(getPageDataHeader(), ReactCss.getCurrentCode())
                         .onErrorReturn(throwable -> new Response<>()), key_cache, type,
                 StrategyType.CACHE_AND_REMOTE)
-                .map(booleanCacheResult -> {
-                    boolean isRemoteData = booleanCacheResult.from == DataFromType.Remote;
-                    Response<ModuleConfig> response = booleanCacheResult.data;
-                    List<ModuleConfig.Item> list = new ArrayList<>();
-                    if (isRemoteData && response != null && response.success() && response.getData() != null) {
-                        list.addAll(response.getData().items);
-                    }
-                    if (!isRemoteData || CollectionUtils.isEmpty(list)) {
-                        //如果是本地获取的数据，或者远端返回的数据为空，则使用本地静态数据
-                        list.addAll(ModuleConfig.getStaticBricks());
-                    }
-                    // Filters in place. isLegal may also fill item.tpl on the entries it keeps.
-                    for (Iterator<ModuleConfig.Item> i = list.iterator(); i.hasNext(); ) {
-                        ModuleConfig.Item item = i.next();
-                        if (!isLegal(item)) {
-                            i.remove();
-                        }
-                    }
-                    return list;
-                })
+                .map(cacheResult -> readModules(cacheResult.data, cacheResult.from == DataFromType.Remote))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ModuleConfig.Item>>() {
+                .subscribe(new Observer<ModuleResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        moduleDisposable = d;
                     }
 
                     @Override
-                    public void onNext(List<ModuleConfig.Item> items) {
-                        invokeView(items);
+                    public void onNext(ModuleResult result) {
+                        invokeView(chooseModules(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, the static bricks go straight to invokeView without the
-                        // isLegal filter.
-                        invokeView(ModuleConfig.getStaticBricks());
+                        // Counts as a remote result without an answer, so known modules stay.
+                        invokeView(chooseModules(readModules(null, true)));
                     }
 
                     @Override
@@ -206,6 +203,48 @@
             data.add(mineItem);
         }
         getView().onModuleConfig(data);
+    }
+
+    /**
+     * Reads one cached or remote response. A failed request arrives here as a response without
+     * data and gives a result that is not answered.
+     */
+    private ModuleResult readModules(Response<ModuleConfig> response, boolean isRemote) {
+        boolean answered = response != null && response.success() && response.getData() != null;
+        List<ModuleConfig.Item> items = new ArrayList<>();
+        if (answered) {
+            items = pickLegal(response.getData().items);
+        }
+        return new ModuleResult(isRemote, answered, items, pickLegal(ModuleConfig.getStaticBricks()));
+    }
+
+    /**
+     * Copies the legal entries to a new list. A null source gives an empty list. isLegal may also
+     * fill item.tpl on the entries it keeps.
+     */
+    private List<ModuleConfig.Item> pickLegal(Collection<? extends ModuleConfig.Item> source) {
+        List<ModuleConfig.Item> legal = new ArrayList<>();
+        if (source == null) {
+            return legal;
+        }
+        for (ModuleConfig.Item item : source) {
+            if (isLegal(item)) {
+                legal.add(item);
+            }
+        }
+        return legal;
+    }
+
+    /**
+     * Decides what the page shows after a result. A remote answer always replaces the known
+     * modules. A cached one only counts while nothing is known yet. Without any known module the
+     * static bricks are used.
+     */
+    private List<ModuleConfig.Item> chooseModules(ModuleResult result) {
+        if (result.answered && (result.isRemote || knownModules == null)) {
+            knownModules = result.items;
+        }
+        return CollectionUtils.isEmpty(knownModules) ? result.staticItems : knownModules;
     }
 
     /**
@@ -254,4 +293,28 @@
                 return -1;
         }
     }
+
+    /**
+     * One result of a module config load, already filtered by isLegal.
+     */
+    private static class ModuleResult {
+        final boolean isRemote;
+        /**
+         * True when the response was successful and had data, even if no legal module was in it.
+         */
+        final boolean answered;
+        final List<ModuleConfig.Item> items;
+        /**
+         * Legal static bricks, for when no module is known.
+         */
+        final List<ModuleConfig.Item> staticItems;
+
+        ModuleResult(boolean isRemote, boolean answered, List<ModuleConfig.Item> items,
+                     List<ModuleConfig.Item> staticItems) {
+            this.isRemote = isRemote;
+            this.answered = answered;
+            this.items = items;
+            this.staticItems = staticItems;
+        }
+    }
 }
